Speed-ups and jump changes from one run leak into the next. The ground speed, flyer speed and maximum jump time in the game config are static and get changed during play: the ground speeds up, flyers get faster and the jump window shrinks. Nothing ever puts them back, so every later run in the same process starts harder than the first. After enough runs the jump window can even drop below zero. There should be one dependable way to bring all per-run values back to their starting numbers when a new run begins.

The config class is a bag of static members. Most are final constants, but a group of them are plain public static fields that other classes write to during play. Elsewhere in the program, the game screen does GROUND_SPEED += 0.05f and FLYER_SPEED -= 0.05f, and the player does GameConfig.JUMP_TIME_MAX -= 0.02f. The class header already says that every later reader sees the new value. That is the whole problem: static fields live as long as the process, and nothing in the class remembers what the starting values were.

Take JUMP_TIME_MAX, which is declared as 0.55f. Each time the player's decrement runs, it loses 0.02. After ten of those it is about 0.35. After twenty-eight it is about 0.55 − 0.56, a little below zero, and a negative maximum jump time makes no sense. When the player dies and starts again, the field still holds whatever it reached, because nothing assigns 0.55 again. GROUND_SPEED behaves the same way. It starts at 20.0f, and after a hundred increments it is about 25. A second run in the same session then begins at 25 rather than 20, and FLYER_SPEED begins at about −27 rather than −22.

The cause is that the starting numbers exist only as literals in the field initializers. Once a field has been overwritten, its initial value is gone. No code in or outside the class could restore it without copying the literal, and copying it means the same number lives in two places that can drift apart.

My fix has two parts, both in this class. Each mutable per-run field gets a final twin named with a DEFAULT_ prefix that holds the starting value. The mutable field is then initialised from that twin rather than from its own literal. A static method, resetRunState(), copies every default back into its field and sets START_TIME and ELAPSED_TIME back to zero. The default constants are public and final. Callers, and a test, can read the intended starting value, but nothing can overwrite it.

The DEFAULT_ constants must be declared before the fields that are initialised from them. Java rejects a static initializer that names a static field declared further down by its simple name, so each default goes above its mutable twin. For GROUND_SPEED, that means the existing doc comment about TREE_SPEED would otherwise sit on the new constant. I reword that comment so it still reads correctly above DEFAULT_GROUND_SPEED and mentions that the reset brings GROUND_SPEED back in line with TREE_SPEED.

I decide which fields count as per-run by looking at what is not final and plainly tracks play: JUMP_TIME_MAX, RUNNER_SPEED, FLYER_SPEED, COIN_RADIUS, COIN_SPEED, COIN_Y, GROUND_SPEED, START_TIME and ELAPSED_TIME. RUNNER_SPEED, COIN_RADIUS and COIN_Y are not written anywhere I know of today. They are still mutable tuning values next to the ones that are, and leaving them out would mean a future write to them would leak in exactly the same way. SoundCheck and HUD_HEIGHT are also not final, but they are a user setting and a layout size, not run state, so a new run must not touch them. The message arrays are left alone for the same reason. I say so in the method's comment so nobody adds them later by reflex.

I considered simply making the fields final. That would stop the leak, but it breaks the game screen and the player, which rely on writing to them, so it is not compatible. Moving all the run state into an instance object created per run is the cleaner long-term shape. But it touches every reader across the program, and this class is used by name from many places. A second option would be for the game screen to assign the literals back itself. That duplicates every number outside the class whose purpose, per its header, is to keep these numbers in one place where they can be checked against each other.

Clamping JUMP_TIME_MAX so it cannot go negative is tempting. But the subtraction lives in the player, and a floor there is a separate decision about game feel. Within one run the behaviour stays exactly as today. This change only ensures each run starts from 0.55 again.

Nothing a caller reads today changes. Every field keeps its name, type, modifiers and starting value. The only difference is that the value now comes from a compile-time constant with the same number. COIN_RADIUS still starts at 2, COIN_SPEED at −20, COIN_Y at 11.5, RUNNER_SPEED at −20 and FLYER_SPEED at −22. The lines that do += and -= still compile because the fields stay non-final.

The change only takes effect once the game calls resetRunState() when a new run begins. That is probably where the game screen is created or where it restarts after the player dies, and I still have to check which. Calling the method at the very start of a run, before START_TIME is captured, is the safe order. Resetting START_TIME to zero is harmless if the game screen then probably sets it from the clock, as its ELAPSED_TIME comparison suggests.

One edge case is coin data captured at load time. CoinEnum passes COIN_Y, COIN_RADIUS and COIN_SPEED into its enum constant's constructor. Enum constants are built once, when the enum class is loaded. Whatever values the fields held at that moment are probably stored in the constant, and a later reset will not reach them. Because COIN_RADIUS and COIN_Y are not changed during play, this matters little. The game screen also reads COIN_SPEED directly when it sets a coin's speed, and that path does see a reset.

The comments need attention too. The class header says every later reader sees the new value; I extend it to say this holds until resetRunState() restores the DEFAULT_ values, and that the game should call it when a run begins. The JUMP_TIME_MAX comment, the hazard-speed comment, the GROUND_SPEED comment and the timer comment each get a sentence about the default and the reset. After this change, "whatever value was last written" is only true until the next reset.

A test should pin down a few things. Every mutable field starts equal to its DEFAULT_ twin. After GROUND_SPEED += 0.05f a hundred times, JUMP_TIME_MAX -= 0.02f thirty times and FLYER_SPEED -= 0.05f a hundred times, one call to resetRunState() gives back exactly 20.0f, 0.55f and −22f. After the reset, SoundCheck and HUD_HEIGHT still hold whatever they were set to before it. Calling the reset twice in a row should leave the same values as calling it once.

@@ -3,7 +3,11 @@
  * that cannot be instantiated. Sizes, positions and scroll speeds for the player, ground,
  * background layers, hazards and coins sit side by side, so values that must agree can be checked
  * against each other here. Many fields are public static and not final, so any class can change
- * them at run time and every later reader sees the new value. The message arrays all hold eleven
+ * them at run time and every later reader sees the new value until resetRunState() restores the
+ * starting values kept in the final DEFAULT_ constants. Because static fields live as long as the
+ * process, a run that speeds the game up or shortens the jump would otherwise hand those values on
+ * to the next run, so the game should call resetRunState() whenever a new run begins. Settings
+ * such as SoundCheck and the layout size are not run state and are not reset. The message arrays all hold eleven
  * entries in one shared language order, so a single index picks the same language across all of
  * them.
  */
@@ -63,10 +67,13 @@
 
 	/**
 	 * JUMP_VELOCITY is final but JUMP_TIME_MAX is not, so the jump duration can change at run time
-	 * while the launch speed stays fixed.
+	 * while the launch speed stays fixed. JUMP_TIME_MAX starts at DEFAULT_JUMP_TIME_MAX and is set
+	 * back to it by resetRunState(); without that, every shortening made during one run would still
+	 * be in place when the next run begins.
 	 */
 	public static final float JUMP_VELOCITY = 16f;
-	public static float JUMP_TIME_MAX = 0.55f ;
+	public static final float DEFAULT_JUMP_TIME_MAX = 0.55f;
+	public static float JUMP_TIME_MAX = DEFAULT_JUMP_TIME_MAX;
 	/**
 	 * The dodge box, 6 wide and 4 high, is larger in both directions than the standing
 	 * PLAYER_WIDTH 2.3 by PLAYER_HEIGHT 1.6.
@@ -96,21 +103,32 @@
 	 * Hazard and coin speeds are negative while ground and tree speeds are positive, so keep each
 	 * group's sign when tuning. RUNNER_SPEED and COIN_SPEED have magnitude 20, equal to
 	 * GROUND_SPEED, and FLYER_SPEED is 2 faster at 22; all of these are not final and can change
-	 * at run time.
-	 */
-	public static float RUNNER_SPEED = -20f;
+	 * at run time. Their starting values are kept in the final DEFAULT_ constants, which
+	 * resetRunState() copies back at the start of a run.
+	 */
+	public static final float DEFAULT_RUNNER_SPEED = -20f;
+	public static final float DEFAULT_FLYER_SPEED = -22f;
+	public static float RUNNER_SPEED = DEFAULT_RUNNER_SPEED;
 	public static final float RUNNER_SIZE = 1.2f;
-	public static float FLYER_SPEED = -22f;
+	public static float FLYER_SPEED = DEFAULT_FLYER_SPEED;
 	public static final float FLYER_SIZE = 2.7f;
 	/**
 	 * FLYER_START_Y 13 is 6.5 above RUNNER_START_Y and Ground_HEIGHT, and 1.5 above COIN_Y.
 	 */
 	public static final float FLYER_START_Y = 13f;
 
-	public static float COIN_RADIUS = 2f;
-
-	public static float COIN_SPEED = -20f;
-	public static float COIN_Y = 11.5f;
+	/**
+	 * Coin size, speed and height are not final; their starting values are kept in these final
+	 * DEFAULT_ constants so resetRunState() can restore them for a new run.
+	 */
+	public static final float DEFAULT_COIN_RADIUS = 2f;
+	public static final float DEFAULT_COIN_SPEED = -20f;
+	public static final float DEFAULT_COIN_Y = 11.5f;
+
+	public static float COIN_RADIUS = DEFAULT_COIN_RADIUS;
+
+	public static float COIN_SPEED = DEFAULT_COIN_SPEED;
+	public static float COIN_Y = DEFAULT_COIN_Y;
 
 	public static final float RUNNER_START_Y = 6.5f;
 	public static final float BIRD_WIDTH = 2.5f;
@@ -122,17 +140,38 @@
 	public static final float BIRD_SPEED = -5f;
 
 	/**
-	 * Not final, unlike TREE_SPEED, which shares its starting value of 20, so the two drift apart
-	 * if only this one is changed.
-	 */
-	public static float GROUND_SPEED = 20.0f;
+	 * GROUND_SPEED is not final, unlike TREE_SPEED, which shares its starting value of 20, so the
+	 * two drift apart if only GROUND_SPEED is changed. resetRunState() sets it back to
+	 * DEFAULT_GROUND_SPEED, and with that back in line with TREE_SPEED.
+	 */
+	public static final float DEFAULT_GROUND_SPEED = 20.0f;
+	public static float GROUND_SPEED = DEFAULT_GROUND_SPEED;
 
 	/**
 	 * Both start at zero and are not final, so every reader shares whatever value was last
-	 * written.
+	 * written, until resetRunState() puts both back to zero.
 	 */
 	public static long START_TIME = 0;
 	public static long ELAPSED_TIME = 0;
+
+	/**
+	 * Puts every per-run value back to its starting value: the jump time, the hazard, coin and
+	 * ground speeds, the coin size and height, and both timers. Call it whenever a new run begins
+	 * so that speed-ups and shortened jumps from an earlier run do not carry over. SoundCheck,
+	 * HUD_HEIGHT and the message arrays are left alone, since they are settings rather than run
+	 * state. Calling it more than once in a row leaves the same values as calling it once.
+	 */
+	public static void resetRunState() {
+		JUMP_TIME_MAX = DEFAULT_JUMP_TIME_MAX;
+		RUNNER_SPEED = DEFAULT_RUNNER_SPEED;
+		FLYER_SPEED = DEFAULT_FLYER_SPEED;
+		COIN_RADIUS = DEFAULT_COIN_RADIUS;
+		COIN_SPEED = DEFAULT_COIN_SPEED;
+		COIN_Y = DEFAULT_COIN_Y;
+		GROUND_SPEED = DEFAULT_GROUND_SPEED;
+		START_TIME = 0;
+		ELAPSED_TIME = 0;
+	}
 
 	/**
 	 * Each message array has eleven entries in one order: index 0 English, 1 Spanish, 3
